When a lesson fails to load, the lesson screen shows one error message and nothing else. The user cannot try again without leaving the screen and coming back. While the first load is still running, the screen shows nothing at all, so a slow connection looks like a broken page.

The screen should show a progress indicator while there is no lesson yet and a load is running. After a failed load it should offer a retry button below the message. Retrying should clear the old message and load the same lesson again. A loaded lesson should look and behave as it does today.

The load runs in `LaunchedEffect(id)`. It calls `api.lesson(id)` inside `runCatching`, stores the result in `lesson` and seeds `completed` on success, and writes "تعذّر تحميل الدرس." into `error` on failure. The effect has `id` as its only key, so it runs once per lesson id while the screen stays in composition. After a failure nothing starts it again. Nothing records that a load is running either, so a pending load and an idle screen look the same: `lesson` is null and `error` is empty.

I need two pieces of state. The first, `loading`, separates "still waiting" from "has failed". It starts as true, because the first composition happens before the effect body runs, and a false value there would flash a retry button for a load that has not been tried. The second, `attempt`, is a counter that joins `id` as a key of the effect. A retry tap raises it, and Compose restarts the load with the same `id`.

The other obvious way is to start the retry with `scope.launch`, which is how the header describes the other taps. I decide against it because the load already belongs to an effect that follows `id`. A retry launched in the scope would not be cancelled if `id` changed during the request, so a late answer for the old lesson could overwrite the new one. With the counter as a key there is a single load path, and any restart cancels the previous run. The header comment says that taps launch their network work in `rememberCoroutineScope`, so it has to name this exception.

Take a lesson with id 7 whose first request throws. Today `error` becomes "تعذّر تحميل الدرس.", `lesson` stays null, and the screen keeps that message until the user leaves. With the change the same failure also sets `loading` to false, and a button labelled "إعادة المحاولة" appears under the message. A tap moves `attempt` from 0 to 1, the effect empties `error` and calls `api.lesson(7)` again, and on success `lesson` is filled and the button disappears.

Now take a request for the same lesson that is slow but succeeds. Today `error` is "" and `lesson` is null for the whole wait, so neither the message nor any lesson content is drawn. With the change `loading` is true during that time, so a centred spinner stands in the list until the lesson arrives.

Quick double taps need some care. If only the effect set `loading`, the button could survive for one more frame, and a second tap in that frame would cancel the retry that had just begun. `runCatching` also catches the cancellation, so the cancelled run would write the error message. Setting `loading` to true in the tap handler removes the button in the same recomposition that restarts the effect. Two taps before that recomposition only raise the counter twice and still cause one restart. The effect sets `loading` as well, because a change of `id` does not go through the tap handler.

The spinner and the button appear only while `lesson` is null. `error` is shared with the video, notes and completion failures, so tying the button to a non-empty `error` would offer a reload when, for example, the video fails to open. The cost is that if `id` changes while an older lesson is on the screen and the new load fails, only the message appears. That case probably does not arise if each lesson opens its own screen, and I leave it as it is. Clearing `error` at the start of a load has one side effect: a change of `id` now also drops the message left from the previous lesson.

A test should use an `api` whose first `lesson` call fails and whose second succeeds. It should check that the message and the retry button appear, tap the button, and then expect the lesson title with the message and the button gone. A second case should hold the first call open and check that the retry button is absent until the call fails. A third should load a lesson, make a later action fail, and check that the message appears without a retry button.

@@ -2,10 +2,12 @@
  * Loads one lesson and renders it as a lazy list: titles, the video card, a tab switch, then
  * either the overview with attachments or the notes panel, the completion button and a shared
  * error line. All state lives here in remembered holders and is handed to the item objects. So the
- * tab, draft note, saving flag, video spinner, completion and error survive recomposition. Taps
+ * tab, draft note, saving flag, video spinner, completion and error survive recomposition. Until a
+ * lesson is there, the list holds a loading spinner or, after a failed load, a retry button. Taps
  * launch their network work in rememberCoroutineScope, whose jobs end when the screen leaves
- * composition. openVideo fetches a ticket and opens its address outside the app, and buttonContent
- * draws the inside of the video button.
+ * composition. The retry tap is the exception: it restarts the load effect instead. openVideo
+ * fetches a ticket and opens its address outside the app, and buttonContent draws the inside of
+ * the video button.
  */
 package pro.briralix.learning
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,10 +56,18 @@
     // Seeded from the lesson's done flag on load, so a lesson that is already finished opens with
     // the button disabled.
     val completed = remember { mutableStateOf(false) }
-    LaunchedEffect(id) {
+    // Starts as true, so the first frame shows the spinner and not the retry button.
+    val loading = remember { mutableStateOf(true) }
+    // Counts the retry taps. It is a key of the load effect, so a new value runs the load again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(id, attempt.value) {
+        // Each load starts clean: the spinner is on and the message of an earlier failure is gone.
+        loading.value = true
+        error.value = ""
         // One error holder serves the load, video, notes and completion failures, so the latest
         // failure written is the one shown.
         runCatching { api.lesson(id) }.onSuccess { lesson.value = it; completed.value = it.done }.onFailure { error.value = "تعذّر تحميل الدرس." }
+        loading.value = false
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
         lesson.value?.let { data ->
@@ -84,6 +95,18 @@
         // This line sits outside the let, so a failed load still shows its message when there is
         // no lesson.
         if (error.value.isNotEmpty()) item { Text(error.value, Modifier.padding(top = 10.dp), color = ErrorRed) }
+        // The check is on the lesson and not on the error, because video, notes and completion
+        // failures share the error line and a reload would not help them.
+        if (lesson.value == null) {
+            item {
+                LessonLoadStatus(loading.value) {
+                    // Set here as well as in the effect, so the button is gone before a second tap
+                    // could cancel the load that this one starts.
+                    loading.value = true
+                    attempt.value++
+                }
+            }
+        }
     }
 }
 
@@ -99,6 +122,20 @@
     openingVideo.value = false
 }
 
+/** Stands in for a lesson that is not there yet: a spinner while it loads, else the retry button. */
+@Composable
+private fun LessonLoadStatus(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.fillMaxWidth().padding(top = 16.dp).wrapContentWidth().size(32.dp), color = Navy, strokeWidth = 3.dp)
+    } else {
+        Button(
+            onRetry,
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Navy),
+        ) { Text("إعادة المحاولة") }
+    }
+}
+
 /** The video button's content: a spinner while the ticket is on its way, else the label. */
 @Composable
 fun buttonContent(openingVideo: MutableState<Boolean>) {
